When an error definition file is read, only the first piece of text inside an ID, Description or Severity tag counts. A description containing a comment or a CDATA section is cut short. A tag that opens with a comment hands the comment over as its value. An ID or Severity on its own line keeps the line breaks around it, and a blank one is not treated as empty.

Read the whole text of each tag and leave comments out. Ignore white space around ID and Severity, and report either as empty when nothing remains. Descriptions must keep their white space.

All three branches take the value of a tag the same way: they ask whether the tag has any child nodes, and then read getNodeValue from item(0). That is right when the tag contains exactly one node and that node is plain text, but not in general. The comment above the ID lookup says as much, stating that only the first child node's value is used. The header, by contrast, promises a row built from the ID, Description and Severity children and mentions no such limit.

In a DOM tree the content of a tag is a list. A comment in the middle of a sentence splits the text into two text nodes with a comment node between them. A CDATA section is normally a node of its own, and a processing instruction is too. An entity reference may also stay in the tree as a node with its replacement below it, depending on how the parser is configured. Everything after the first of these nodes is dropped today, and nothing tells the author of the file.

The Description branch shows the damage most plainly. Take a description written as "Limit ", then a CDATA section holding "<= 10", then " reached". If the parser keeps the CDATA section as its own node, item(0) is the text "Limit " and that is what setName receives. With the whole text read, setName receives "Limit <= 10 reached". The present result is a valid string, so nothing fails and the row simply carries half a message.

Order matters as well. If a tag starts with a comment, item(0) is the comment node, and getNodeValue on a comment returns the comment's text. A Description holding only the comment "to be written" therefore produces a row whose name is "to be written". For an ID that starts with the comment "login" followed by SOME_ERROR, the string sent to SeedReflection.getIntFieldValue is "login", not SOME_ERROR. The lookup then probably fails over a word that the author never meant as data.

The emptiness checks have the same root. hasChildNodes answers whether there is any node, not whether there is any text. An ID containing just a line break and some indentation has a child, so it passes the check and the blanks go on to the lookup. The branch already has the right complaint for this, "Empty Error Id in: " followed by the URI, and Severity has "Severity not specified for Error in: ". They are just not reached. Testing the length of the collected text makes the existing messages apply where they belong.

White space around a value needs a separate decision per tag. ID and Severity are names to be resolved against the ErrorTypes and Severity classes, and a Java field name cannot contain blanks. So a value laid out on its own line, such as a line break, SOME_ERROR and another line break, can only mean SOME_ERROR. Today the string goes to the lookup with both line breaks in it. Unless SeedReflection trims for itself, which I think is unlikely and which does no harm if true, that lookup fails. I trim both values before the emptiness test.

Description is different, because it is text for people to read. The present code passes it to setName untouched, and a leading or trailing blank there may be deliberate. I keep it exactly as written, and the branch moves on to the next child only when the collected text has length zero. A description made only of blanks therefore still sets those blanks as the name, as it does now. Normalising descriptions would be a separate decision that nobody needs in order to get the text complete.

The obvious shortcut is getTextContent on the tag, which skips comments and processing instructions by definition. I decide against it for two reasons. It also pulls in the text of nested elements, so an ID of SOME_ERROR followed by a stray element containing "x" would become SOME_ERRORx, where today the first node alone gives the right name. It is also a DOM Level 3 method, and the tree comes from the project's own parser class, whose DOM level I would have to check first. Walking the children with getNodeType uses only long-standing DOM calls.

So I want one small private routine that gathers the text of a tag, used by all three branches. It appends the value of text and CDATA nodes, descends into entity references, and passes over every other node type. The descent is needed because an entity reference node has a null value of its own and keeps its replacement as children. Reading item(0) on such a tag today hands null to the row or to the lookup. If the parser expands entities itself, that case never comes up and costs nothing.

Nested elements stay outside the value, and that deserves a deliberate word. The format has plain text in these three tags, so markup inside them is already a mistake in the file. A description reading "Use ", an element, then " now" gives "Use " today and will give the two text parts joined, without the element's content. A description that holds nothing but an element gives setName null today; it will now count as having no text, and the branch continues without calling setName, just as it does for an empty tag.

One result can move in the less welcome direction. An ID written as SOME, a comment, then _ERROR resolves SOME today and will resolve SOME_ERROR. I consider the joined form correct, because a comment has no meaning in XML content. The reverse case, a file that only loads because trailing text after a comment is ignored, will probably now be rejected by the lookup. That text was wrong all along, and it is better for the file to say so than for half of it to be used.

Callers need no change. They call setURI and then getData and receive a DataRowArray, and neither the call sequence nor the type is affected. The ParseException built for an empty ID or Severity keeps its text, file name and tag name; it is merely raised for blank and comment-only tags too. tagName is still set as the first statement of each branch, before any text is read, so a failure while reading is attributed to the right tag.

Two comments become untrue and have to follow the code. The one above the ID lookup must stop saying that only the first child is used and say that the trimmed text is. The header should state that the text of a tag is read whole and that comments and processing instructions are left out, since someone writing a definition file would look there. The remark in the Description branch about continuing when empty should speak of there being no text, because having no child nodes is no longer the test.

A test should feed small files through getData and look at the rows. It should pin a description split by a comment and one split by CDATA, both complete, and a description with outer blanks, unchanged. An ID and a Severity each placed on a line of their own should resolve to the same numbers as the compact form. A blank ID, a comment-only ID and the same two forms of Severity should raise ParseException with the existing empty-tag messages. A comment-only Description should leave the row as an empty Description tag does. A plain file with one text node per tag and no outer blanks should give the same rows as before, because the gathered text is then exactly the value of item(0).

@@ -2,8 +2,11 @@
  * Reads error definitions from one XML file into ErrorRow objects and caches them for that URI.
  * One shared instance is used: setURI names the file and drops the cache when the name changes,
  * and getData either parses the file or returns the rows cached for the same URI. Each Error
- * element becomes one row built from its ID, Description and Severity children. Failures are
- * logged and raised as ParseException, carrying the file name and the last tag read.
+ * element becomes one row built from the text of its ID, Description and Severity children. That
+ * text is read whole, even when comments or CDATA sections split it; comments and processing
+ * instructions are left out. White space around an ID or a Severity is ignored, while a
+ * Description is kept as written. Failures are logged and raised as ParseException, carrying the
+ * file name and the last tag read.
  */
 package com.soltedex.connect.common.db.init.error;
 
@@ -86,7 +89,11 @@
                     
                     if ( attrName.equals("ID") ) {
                         tagName = "ID";
-                        if ( errorAttr.hasChildNodes() == false ) {
+                        // The ID is a name to look up, so white space around it is only layout and
+                        // is dropped. A tag holding nothing but blanks or comments counts as
+                        // empty.
+                        String xmlValue = readText(errorAttr).trim();
+                        if ( xmlValue.length() == 0 ) {
                             ParseException pe = new ParseException("Error", "Error", 
                                   "Empty Error Id in: " + uri);
                             pe.setFileName(uri);
@@ -94,26 +101,30 @@
                             pe.writeToLog();
                             throw pe;
                         }
-                        // Only the first child node's value is used; it is passed with the
-                        // ErrorTypes class name to SeedReflection.getIntFieldValue, and the int
-                        // result is widened to the long row ID.
-                        String xmlValue = errorAttr.getChildNodes().item(0).getNodeValue();
+                        // The trimmed text is passed with the ErrorTypes class name to
+                        // SeedReflection.getIntFieldValue, and the int result is widened to the
+                        // long row ID.
                         long errorId = SeedReflection.getIntFieldValue(
                             ErrorTypes.class.getCanonicalName(), xmlValue);
                         row.setID( errorId );
                     } 
                     else if ( attrName.equals("Description") ) {
                         tagName = "Description";
-                        // if empty, just continue with the next attribute
-                        if ( errorAttr.hasChildNodes() == false ) {
+                        // The description is text for people to read, so it is kept exactly as
+                        // written, including any white space at either end.
+                        String xmlValue = readText(errorAttr);
+                        // if there is no text, just continue with the next attribute
+                        if ( xmlValue.length() == 0 ) {
                             continue;
                         }
-                        String xmlValue = errorAttr.getChildNodes().item(0).getNodeValue();
                         row.setName( xmlValue );    
                     } 
                     else if ( attrName.equals("Severity") ) {
                         tagName = "Severity";
-                        if ( errorAttr.hasChildNodes() == false ) {
+                        // Like the ID, the Severity is a name to look up: outer white space is
+                        // dropped, and blanks or comments alone count as empty.
+                        String xmlValue = readText(errorAttr).trim();
+                        if ( xmlValue.length() == 0 ) {
                             ParseException pe = new ParseException("Error", "Error", 
                                 "Severity not specified for Error in: " + uri);
                             pe.setFileName(uri);
@@ -121,7 +132,6 @@
                             pe.writeToLog();
                             throw pe;
                         }
-                        String xmlValue = errorAttr.getChildNodes().item(0).getNodeValue();
                         // The Severity text is resolved the same way, this time against the
                         // Severity class.
                         int severity = SeedReflection.getIntFieldValue(
@@ -170,6 +180,43 @@
         }
     }
 
+    // Text of a Tag
+    private static String readText(Node tag) {
+        // Returns the complete text of the tag, untrimmed, or an empty string if it has none.
+        // The result is never null.
+        StringBuffer text = new StringBuffer();
+        appendText(tag, text);
+        return text.toString();
+    }
+
+    // Append Text
+    private static void appendText(Node parent, StringBuffer text) {
+        // The text of one tag can be spread over several nodes: a comment in the middle splits it
+        // in two, and a CDATA section is a node of its own. The parts are joined in document
+        // order with nothing put between them.
+        NodeList parts = parent.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++)
+        {
+            Node part = parts.item(i);
+            switch (part.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append( part.getNodeValue() );
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An entity reference has no value itself; its replacement text is held by
+                    // its children.
+                    appendText(part, text);
+                    break;
+                default:
+                    // Comments and processing instructions are not data, and nested elements are
+                    // not part of the format, so none of them adds to the text.
+                    break;
+            }
+        }
+    }
+
     // Construction
     private ErrorParser() {}
 
